When a page of items contains documents but none of them qualify, the screen starts loading the next page and at once shows the empty state with the progress bar hidden. The empty view should only appear once there is really nothing more to load.

Today, if a non-empty page leaves `activity.items` empty, the callback calls `activity.loadItemsByManufacturer(group, activity.lastDocument)` to fetch the following page. It does not stop there. It goes on to deduplicate the categories and then reaches the display logic. Because the list is still empty, it takes the empty-state branch: it hides `progressBar`, makes `conatainerNoData` visible and calls `updateNoDataView`, all while the follow-up request is still in flight. The comment above that call claims it happens "instead of showing the empty state at once", so the code contradicts its own intent. Take a first page of ten documents whose `availableStock` values are all at or below `SplashScreenActivity.lastUpdated`. Now the user sees "no data" with no spinner, and a moment later the next page may fill the list. With the fix the callback ends right after requesting the next page. The spinner stays as it was and the no-data view is untouched until a later page settles it.

I could track a local flag and check it before the display block. That means declaring it outside the `querySnapshot!=null` block and touching three spots. It is simpler to move the reload check below the category deduplication, which sits directly after it, and `return` once the request is made. The categories are still deduplicated and sorted before the early exit, so nothing about them changes. The follow-up request's own callback will later handle the display.

The empty state is still reached in two cases: a snapshot that is null, or a page with no documents (the end of the data). I need to update the comment at the empty-state branch so it no longer says it is reached after any error-free event with an empty list. The error path stays as it is.

A test should pin down two things. First, a page of documents that all fail the stock check should trigger exactly one `loadItemsByManufacturer` and leave `conatainerNoData` and `progressBar` untouched. Second, an empty page should still show the no-data view.

@@ -109,11 +109,6 @@
                     // request starts after the last document of this page.
                     activity.lastDocument = document;
                 }
-                // A non-empty page that leaves the list empty triggers another load from lastDocument
-                // instead of showing the empty state at once.
-                if (activity.items.isEmpty() && !querySnapshot.getDocuments().isEmpty()) {
-                    activity.loadItemsByManufacturer(group, activity.lastDocument);
-                }
                 // The LinkedHashSet removes duplicate categories, as judged by Category's equals
                 // and hashCode, while keeping first-seen order. The old list object is emptied and
                 // replaced, so any code still holding the previous reference sees an empty list.
@@ -121,6 +116,13 @@
                 activity.categories.clear();
                 activity.categories = new ArrayList(linkedHashSet);
                 Collections.sort(activity.categories);
+                // A non-empty page that leaves the list empty triggers another load from lastDocument
+                // instead of showing the empty state at once. The display is left as it is, since
+                // the follow-up load's own callback updates it.
+                if (activity.items.isEmpty() && !querySnapshot.getDocuments().isEmpty()) {
+                    activity.loadItemsByManufacturer(group, activity.lastDocument);
+                    return;
+                }
             }
             if (activity.items.size()>0) {
                 activity.conatainerNoData.setVisibility(View.GONE);
@@ -146,8 +148,9 @@
                 activity.itemAdapter.notifyDataSetChanged();
                 return;
             }
-            // Reached with an empty list after an error-free event. The container change is
-            // animated, and updateNoDataView refreshes the empty state.
+            // Reached with an empty list after an error-free event when no further page is being
+            // requested: the snapshot was null or the page had no documents. The container change
+            // is animated, and updateNoDataView refreshes the empty state.
             TransitionManager.beginDelayedTransition((ViewGroup) activity.findViewById(R.id.containerMain), null);
             activity.progressBar.setVisibility(View.GONE);
             activity.conatainerNoData.setVisibility(View.VISIBLE);
